The launcher's app list only ever grows. Syncing installed apps creates or updates a record for every launcher activity it finds, but it never removes anything. An app that is uninstalled, or a launcher activity that a package drops in an update, keeps its stored record indefinitely, and the drawer keeps offering entries that can no longer be opened. The clock task records have the same problem when their package or activity disappears.

After a full sync, the stored records should match what is actually installed. Task records should be kept in line by the task scan rather than by the app scan.

Today `refreshApps` walks every installed application and asks for its MAIN/LAUNCHER activities. For each match, as long as the package has a launch intent, it hands the activity to `generateApp`. That method looks the record up by `package_name` and `activity_name` and either creates it or refreshes its blocked flag. Nothing in this flow ever deletes a record. The sync is additive only: the stored set is the union of every launcher activity seen since the launcher was installed. The application class runs `refreshApps`, `refreshTasks` and `refreshDisabler` in that order, so this is the one place where a full reconciliation naturally belongs.

The cause is simply that the scan throws away what it learns. It knows exactly which package and activity pairs are valid right now, but it never compares that set with what is stored. So I will collect the valid pairs while scanning and compare them with the store once the loop finishes.

I collect the pairs as a map from package name to the list of activity names handed to `generateApp`. I record them at the same point as the call, inside the `intent != null && name != null` check. The "valid" set is then exactly the set of records the scan would itself create or update. A package with launcher activities but no launch intent is skipped by the scan today, so its records count as stale too, which keeps the rule consistent: after a sync, a non-task record exists only if the scan would have produced it.

Pruning happens in two steps. First, every stored record is checked against the map's keys. A record whose package is absent and which is not a task is deleted. This covers uninstalled apps, and it only needs `getPackageName()` and `isTask()`, which the class already uses. Second, for each package that is present, I query the records of that package whose `activity_name` is NOT IN the activities found, and delete the non-task ones. This covers an activity removed from a package that is still installed.

I do the second step in SQL with a placeholder list rather than reading an activity name off each record. The class only ever addresses activity names through the `activity_name` column in `find` queries, so staying with that form keeps to what is already known to work. The placeholder list per package is tiny, usually one or two entries. A single global NOT IN over hundreds of packages would risk the SQLite variable limit, and this approach avoids it.

Task records need separate handling. `refreshTasks` marks deskclock activities as tasks, and some of those are not launcher activities at all. If `refreshApps` pruned them, every sync would delete them and `refreshTasks` would recreate them just afterwards, losing any state in between. So the app prune skips records where `isTask()` is true.

The task scan then gets its own prune, with the same helper working in task mode. Inside the try, I collect the activity names the scan accepts (those passing `name != null`). After the scan, I delete task records of that package whose activity is not among them. In the `NameNotFoundException` branch, the package is gone, and the helper with an empty list deletes every task record of that package. The stack trace is still printed first, and the loop still moves on to the next package.

A record can be both a launcher entry and a task, as with the clock's main activity. If the clock is uninstalled, the app prune skips that record because it is a task. The task scan then hits `NameNotFoundException` and removes it. So it is deleted exactly once, by the scan that owns the task flag.

Consider a package `org.sample.notes` that was removed since the last sync. Under the present lines, `getInstalledApplications` no longer returns it, so `generateApp` is never called for it, and its record simply stays. Under the new lines, the map has no `org.sample.notes` key and the record is not a task, so it is deleted.

Now consider an installed package with stored records for `MainActivity` and `OldActivity`, where only `MainActivity` is still a launcher activity. Today both records remain. With the change, the map holds [`MainActivity`] for that package. The query becomes `package_name=? AND activity_name NOT IN (?)` with arguments [package, `MainActivity`], which returns the `OldActivity` record, and that record is deleted.

There are some edge cases to weigh. An empty activity list must not produce `NOT IN ()`, so the helper falls back to `package_name=?` alone when the list is empty. In the app path that case cannot arise, because a package only gets a key once an activity has been added. In the task path it arises both when the scan finds nothing and when the package is missing.

Deleting a record also drops its blocked state. If the app is reinstalled, `generateApp` creates a fresh record that is blocked only if the meta-data flag says so. I accept that: a stale record for software that is gone should not linger just to remember a preference. `refreshDisabler` still re-applies the meta-data flag afterwards as before. `generateApp` itself does not change, so the package receiver's per-install call behaves exactly as it does now. The receiver probably has its own handling for removals, but the full sync no longer relies on it.

I also consider the alternative of pruning inside `generateApp`. I reject it because that method sees one activity at a time and cannot know what is missing. Only the full scans have the complete picture.

Edits are needed in several places: new `ArrayList`, `HashMap` and `Map` imports; the map and the prune call in `refreshApps`; three private helpers placed after it; the collection and the two prune calls in `refreshTasks`; and the comments on both scans, which currently describe them as add-only.

A test should pin these cases down. An uninstalled package loses its non-task records. A package that drops a launcher activity loses only that record. A task record survives `refreshApps` even when its activity is not a launcher activity. A task package that is no longer installed loses its task records in `refreshTasks`. And a package with no launch intent ends up with no non-task records after a sync.

@@ -36,8 +36,11 @@
 import com.drabenix.wearminilauncher.service.AssistiveTouchService;
 import com.drabenix.wearminilauncher.service.DrawerService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Utils {
@@ -110,10 +113,13 @@
     /**
      * Each installed app is queried for its MAIN/LAUNCHER activities, and each match goes to
      * generateApp, so a package with two launcher activities yields two records. Packages with no
-     * launch intent are skipped.
+     * launch intent are skipped. After the scan, records that no longer match a launcher activity
+     * of an installed package are deleted, so uninstalled apps and removed activities leave the
+     * list. Task records are left to refreshTasks.
      */
     public static void refreshApps(Context context) {
         final PackageManager manager = context.getPackageManager();
+        final Map<String, List<String>> launcherActivities = new HashMap<>();
 
         List<ApplicationInfo> list = manager.getInstalledApplications(0);
         for (int i = 0; i < list.size(); i++) {
@@ -132,11 +138,69 @@
                 for (ResolveInfo resolveInfo : listRI) {
                     if (intent != null && name != null) {
                         generateApp(context, app, resolveInfo);
+                        rememberActivity(launcherActivities, app.packageName, resolveInfo.activityInfo.name);
                     }
                 }
             }
 
 
+        }
+
+        pruneApps(launcherActivities);
+    }
+
+    /**
+     * Adds the activity name to the list kept for its package in the map filled by a scan.
+     */
+    private static void rememberActivity(Map<String, List<String>> found, String packageName,
+                                         String activityName) {
+        List<String> activities = found.get(packageName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            found.put(packageName, activities);
+        }
+        activities.add(activityName);
+    }
+
+    /**
+     * Deletes non-task records that the launcher scan did not find: every record of a package
+     * missing from found, and every record of a found package whose activity is not listed.
+     */
+    private static void pruneApps(Map<String, List<String>> found) {
+        final List<AppEntity> apps = AppEntity.listAll(AppEntity.class);
+        for (AppEntity app : apps) {
+            if (!app.isTask() && !found.containsKey(app.getPackageName())) {
+                app.delete();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+            deleteOtherActivities(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Deletes the records of the package whose activity is not in activities and whose task flag
+     * equals task. An empty list matches every record of the package.
+     */
+    private static void deleteOtherActivities(String packageName, List<String> activities, boolean task) {
+        final List<AppEntity> stale;
+        if (activities.isEmpty()) {
+            stale = AppEntity.find(AppEntity.class, "package_name=?", packageName);
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[activities.size() + 1];
+            args[0] = packageName;
+            for (int i = 0; i < activities.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                args[i + 1] = activities.get(i);
+            }
+            stale = AppEntity.find(AppEntity.class,
+                    "package_name=? AND activity_name NOT IN (" + placeholders + ")", args);
+        }
+        for (AppEntity app : stale) {
+            if (app.isTask() == task) {
+                app.delete();
+            }
         }
     }
 
@@ -292,8 +356,9 @@
 
     /**
      * Adds activities of each listed package as task records, using an intent that carries only
-     * the package. A package that is not installed throws NameNotFoundException, which is printed,
-     * and the loop moves to the next package.
+     * the package. Task records of that package whose activity the scan no longer finds are
+     * deleted. A package that is not installed throws NameNotFoundException, which is printed, its
+     * task records are deleted, and the loop moves to the next package.
      */
     public static void refreshTasks(Context context) {
         final PackageManager manager = context.getPackageManager();
@@ -313,9 +378,11 @@
                 intentAI.setPackage(app.packageName);
 
                 List<ResolveInfo> listRI = manager.queryIntentActivities(intentAI, 0);
+                List<String> foundActivities = new ArrayList<>();
                 if (listRI.size() > 0) {
                     for (ResolveInfo resolveInfo : listRI) {
                         if (name != null) {
+                            foundActivities.add(resolveInfo.activityInfo.name);
                             final List<AppEntity> apps = AppEntity.find(AppEntity.class, "package_name=? AND activity_name=?", app.packageName, resolveInfo.activityInfo.name);
                             if (apps.size() == 0) {
                                 String nameActivity = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
@@ -348,8 +415,11 @@
                         }
                     }
                 }
+
+                deleteOtherActivities(app.packageName, foundActivities, true);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                deleteOtherActivities(packagesToScan[i], new ArrayList<String>(), true);
             }
         }
     }
